When promo cards are still loading, filterCards can return a visible loading placeholder because of a content card that the user's region excludes. The region's exclusion list is consulted only once no loading card remains. The user can therefore see a placeholder for a promo that is never shown, and the placeholder then disappears with nothing in its place.

A content card excluded for the region should not make the placeholder visible. Visible loading cards and content cards the region allows should still do so. The result when nothing is loading should stay as it is.

filterCards splits the cards that pass the cooldown into loadingCards and contentCards. If any loading card is left, it returns a single PromoCardModel.Loading whose visible flag is `loadingCards.any { it.visible } || contentCards.isNotEmpty()`. The second half of that condition is a promise: a content card is already there, so it is reasonable to reserve space while the rest arrives.

The promise does not always hold. At that point contentCards is the plain result of filterIsInstance, so it still contains cards that promoCardDomicileAndCardHideMap hides in the user's region. The exclusion list is built and applied only in the else branch, where loadingCards is empty. A card that the else branch would always drop can therefore switch the placeholder on in the loading branch.

Take a region whose entry in the map is a list holding only "card_a". The input is one Loading card with visible = false and one Content card named "card_a", both past the cooldown. Today contentCards has one element, so the flag is false || true and the placeholder comes back visible. If the loading card later goes away without producing content, the same "card_a" is filtered out in the else branch and nothing replaces the placeholder. With the exclusion applied first, contentCards is empty, the flag is false || false, and the Loading model comes back with visible = false.

Now add a second Content card named "card_b" to that input. Today the flag is true because contentCards has two elements. Afterwards it is still true, because "card_b" survives the exclusion. This is the case the existing condition is meant for, and it has to keep working. A loading card with visible = true also keeps the placeholder visible whatever the content cards are, since that half of the condition does not change.

The simplest correct fix is to make contentCards mean the same thing in both branches, namely the content cards this region may show. I will move the lookup and the filterNot into a private function, withoutRegionExclusions, and call it where contentCards is created. The loading branch then needs no new condition, and the else branch can use contentCards directly where it used filteredContentCards. I prefer this to repeating the exclusion inside the visible expression, because two copies of the region and wildcard fallback could drift apart, and that kind of divergence is what causes the problem now.

I also considered asking promoCardPrioritizer in the loading branch whether it would pick anything, since pickTopCard can return null even for cards that are allowed. That would make the flag stricter, but it would call the prioritizer while cards are still missing, and I would have to check whether it tolerates that. The exclusion list depends only on the region and the card name, so it is already decisive during loading. I will leave the prioritizer where it is.

The lookup rules must move unchanged. A region with its own entry uses only that list, even when the list is empty. The "*" entry counts only when the region has no entry, and with neither entry nothing is excluded. The wildcard case now matters during loading as well: if "*" lists "card_a" and the region has no entry, "card_a" no longer makes the placeholder visible there either. Exclusion matches on cardName, and the loading branch reads only cardType and visible from its cards, so I will not try to exclude loading cards by region. The placeholder keeps the type of the first loading card.

One side effect is that the config map and getDomicileRegionCode are now read in the loading case too, where they were not needed before. Both are already read on the path without loading cards, so I expect this to be harmless. If the region code is not yet known while cards load, the fallback to "*" applies just as it does today in the else branch.

When nothing is loading, the result stays the same. For "card_a" and "card_b" in the region above, pickTopCard receives a list with only "card_b" both before and after, and eligiblePromos is ["card_b"] if that card is picked. The order of the cards is kept too, because filterNot preserves it. HomeBindsModule binds PromoCardFilterImpl to PromoCardFilter, and neither the constructor nor the signature of filterCards changes, so that binding is unaffected. The header comment says the exclusion list is used only without a Loading card, which becomes false, so it has to be rewritten with the new order.

Tests should pin down the loading case with an invisible Loading card: an excluded content card alone gives visible = false, and an allowed one next to it gives visible = true. The first case should be repeated with the exclusion coming from "*", and once more with an empty list for the region overriding a "*" entry, which must give visible = true. A visible Loading card with only excluded content should still give a visible placeholder. One test without loading cards should confirm that eligiblePromos still omits excluded names.

@@ -1,9 +1,11 @@
 /*
  * Decides which promo card the home screen shows, with a seven-day cooldown per card type that
  * recordCardShown writes and filterCards reads back from shared prefs as UTC epoch days.
- * filterCards returns nothing while promos are disabled or onboarding is in progress. Otherwise a
- * remaining Loading card takes precedence; without one, the region's exclusion list and the
- * prioritizer narrow the content cards to at most one.
+ * filterCards returns nothing while promos are disabled or onboarding is in progress. Otherwise the
+ * region's exclusion list first removes content cards from those that pass the cooldown. A remaining
+ * Loading card then takes precedence, and its placeholder is visible only if a loading card is
+ * visible or a non-excluded content card is left. Without a Loading card, the prioritizer narrows
+ * the content cards to at most one.
  */
 package com.ralvorio.home.view.levelup.promocard
 
@@ -47,12 +49,17 @@
                 (currentEpochDays - lastShownEpochDays) > 7
             }.let { filteredList ->
                 val loadingCards = filteredList.filterIsInstance<PromoCardModel.Loading>()
-                val contentCards = filteredList.filterIsInstance<PromoCardModel.Content>()
+                // The region's exclusion list applies before the loading check, so a card that this
+                // region never shows cannot make the loading placeholder visible.
+                val contentCards = withoutRegionExclusions(
+                    filteredList.filterIsInstance<PromoCardModel.Content>()
+                )
 
                 // While any loading card remains, content cards are dropped and one Loading
                 // placeholder stands in, typed by the first loading card.
                 if (loadingCards.isNotEmpty()) {
-                    // visible if any loading card is visible or content cards exist
+                    // visible if any loading card is visible or a content card that this region may
+                    // show exists; excluded content cards do not count
                     return@let listOf(
                         PromoCardModel.Loading(
                             type = loadingCards.first().cardType,
@@ -60,16 +67,10 @@
                         )
                     )
                 } else {
-                    // A region with its own entry uses only that list; the "*" entry applies only
-                    // when the region has none, and an empty list excludes nothing.
-                    val exclusionList = configVars.promoCardDomicileAndCardHideMap[homeStateSharedPrefs.getDomicileRegionCode()]
-                        ?: configVars.promoCardDomicileAndCardHideMap["*"] // wildcard region
-                        ?: emptyList()
-                    val filteredContentCards = contentCards.filterNot { it.cardName in exclusionList }
                     // eligiblePromos lists every non-excluded content card name,
                     // including the one picked.
                     val prioritizedContentCard = promoCardPrioritizer.pickTopCard(
-                        ArrayList(filteredContentCards)
+                        ArrayList(contentCards)
                     )?.let { card ->
                         PromoCardModel.Content(
                             type = card.type,
@@ -77,7 +78,7 @@
                             cardName = card.cardName,
                             additionalAnalyticsParams = card.additionalAnalyticsParams,
                             extraOnClickEventAnalyticsParams = card.extraOnClickEventAnalyticsParams,
-                            eligiblePromos = filteredContentCards.map { it.cardName },
+                            eligiblePromos = contentCards.map { it.cardName },
                             testTag = card.testTag
                         )
                     }
@@ -86,6 +87,18 @@
                     return@let listOfNotNull(prioritizedContentCard)
                 }
             }
+    }
+
+    // Drops the content cards whose names are on the exclusion list for the user's region.
+    // A region with its own entry uses only that list; the "*" entry applies only when the region
+    // has none, and an empty list excludes nothing.
+    private fun withoutRegionExclusions(
+        contentCards: List<PromoCardModel.Content>,
+    ): List<PromoCardModel.Content> {
+        val exclusionList = configVars.promoCardDomicileAndCardHideMap[homeStateSharedPrefs.getDomicileRegionCode()]
+            ?: configVars.promoCardDomicileAndCardHideMap["*"] // wildcard region
+            ?: emptyList()
+        return contentCards.filterNot { it.cardName in exclusionList }
     }
 
     override fun recordCardShown(cardType: CardType) {
